In the forum screen, the back key does not behave as users expect. Since every link opens in the same view, someone who has read a few threads expects back to return to the previous page. Instead, one press closes the whole forum. Closing this way also skips what the "进入游戏" button does, so the floating view does not come back. Back should first step through the pages already visited. Only when none remain should it leave, just as the button does. Redirecting links should not leave the user stuck when stepping back.

Today the screen builds a WebView as a local variable inside onCreate, and only the title button's listener knows how to leave properly. That listener calls finish, then fetches the manager instance and calls show on its floating view. No other exit path does this. The activity does not override back handling, so the platform default applies. A back press finishes the activity without any call to the floating view. The screen is one of the SCREENS that the user manager opens, and that probably hides the floating view while it is up. Leaving by the back key therefore probably leaves the game with no floating view at all.

The second half of the problem comes from the client classes. MyWebViewClient keeps every tapped link in the same WebView, so a user naturally builds up history while browsing threads. The back key ignores that history and throws away the whole screen. For a forum this is the wrong behaviour: back should mean "previous page" until there is no previous page.

I want one exit routine that both the button and the back key use. I will move the three statements from the click listener into a private method, backToGame, and keep the existing comments with them. The comment that finish only schedules the close is still true and still explains why show runs afterwards. The listener then just calls backToGame, so the two paths cannot drift apart later.

For the back key I will override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it calls backToGame. I prefer onBackPressed over onKeyDown here because it is the single hook for the back action and needs no key-code checks or event bookkeeping. To reach the WebView from that method, the local variable has to become a field. The line that creates it becomes a plain assignment to mWebView. The field is always set in onCreate before any back press can arrive, so I do not need a null check.

Taking history seriously exposes a flaw in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That starts a fresh, separate navigation for every link the page asks to follow, including script and meta redirects. When a page redirects, the entry that did the redirecting stays in history, and the manual load is added on top of it. Pressing back then lands on the redirecting page, which fires its redirect again, and the user is pushed forward to where they were. With back now walking history, this would trap users on any redirecting link.

Returning false solves this. With a WebViewClient installed, false tells the WebView to carry on with the navigation itself, in place, as part of the same load. The link still opens inside this WebView, so the class comment's "Every link is loaded in the same WebView" and the Chinese comment near setWebViewClient stay accurate. Redirects then replace entries the way a browser does. I will rewrite the comment in that method, because its claim about loading the URL there would be false.

I also considered keeping the manual load and filtering redirects by comparing URLs, or clearing history after certain loads. Both are guesses about the forum's URL shapes and would break quietly. Letting the WebView own the navigation is simpler and matches what the history calls expect.

Two examples show the difference. Suppose the user opens the forum, taps a thread, and presses back. Today history holds the forum page and the thread, but the activity closes at once and show is never called. With the new lines, canGoBack is true and goBack returns to the forum list. A second press finds canGoBack false, so backToGame finishes the screen and shows the floating view. Now suppose a tapped link goes to a page whose script redirects elsewhere. Today the manual loadUrl leaves the redirecting page in history, and back bounces forward again. With false returned, the redirect happens inside the same navigation, and one back press returns to the page the user tapped from.

Some edge cases. If the first page itself fails or redirects, canGoBack is false, and back simply leaves with the floating view shown, as the button would. The progress bar logic is unaffected. goBack triggers onPageStarted and onPageFinished like any load, so the bar shows and hides as before. The button's visible behaviour does not change at all, since backToGame runs the same three statements in the same order. I will also extend the class comment to describe the back key, so the summary at the top stays complete.

A test should pin down three things. A back press with history calls goBack and does not finish the activity. A back press without history finishes the activity and shows the floating view, just as clicking btnGoGame does. shouldOverrideUrlLoading returns false and does not start a second load itself. The existing test that lists this activity among the screens only refers to the class, so it keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a forum page inside a WebView beneath a title bar whose single button closes the screen
- * and brings back the manager's floating view. A thin horizontal bar tracks loading:
+ * and brings back the manager's floating view. The back key first steps back through the pages
+ * opened in the WebView and, once none are left, closes the screen the same way as the button.
+ * A thin horizontal bar tracks loading:
  * MyWebViewClient shows it when a page starts and hides it when one finishes, while
  * MyWebChromeClient fills it with the load percentage. Every link is loaded in the same WebView,
  * and script alerts are accepted without a dialog.
@@ -27,6 +29,10 @@
 public class BBSActivity extends BaseActivity {
 
 	private Button btnGoGame;
+	/**
+	 * Kept as a field so the back key can step through the pages opened in it.
+	 */
+	private WebView mWebView;
 	/**
 	 * Shared by both client classes, so it must exist before loadUrl triggers their callbacks.
 	 */
@@ -81,12 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish only schedules the close, so the floating view is still shown by the
-				// following lines.
-				finish();
-				//进入游戏后显示悬浮球
-				RennoNixPaySdkManager.getInstance(BBSActivity.this);
-				RennoNixPaySdkManager.getFloatView().show();
+				backToGame();
 			}
 		});
 		
@@ -104,7 +105,7 @@
 		
 		linearLayoutRoot.addView(progressBar,layoutParamsProgressBar);
 		
-		WebView  mWebView=new WebView(this);
+		mWebView = new WebView(this);
 		
 		LinearLayout.LayoutParams layoutParamsWebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		// Added after the progress bar, so the bar sits between the title and the page.
@@ -119,6 +120,29 @@
 		// Both clients are set before loadUrl so the first page already reports start, progress
 		// and finish.
 		mWebView.loadUrl("https://www.paysdk.example/bbs/forum.php?mod=forum");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside mWebView, so the back key first returns to the previous forum page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// Leaving by the back key must restore the floating view just like the title button.
+		backToGame();
+	}
+
+	/**
+	 * Closes the forum and shows the manager's floating view again.
+	 */
+	private void backToGame() {
+		// finish only schedules the close, so the floating view is still shown by the
+		// following lines.
+		finish();
+		//进入游戏后显示悬浮球
+		RennoNixPaySdkManager.getInstance(BBSActivity.this);
+		RennoNixPaySdkManager.getFloatView().show();
 	}
 
 	private class MyWebChromeClient extends WebChromeClient{
@@ -140,10 +164,10 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each tapped link inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView continue the navigation itself, so each tapped link
+			// stays inside it instead of going to another app, and redirects replace their history
+			// entry rather than leaving one that goBack would bounce straight forward from.
+			return false;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
